When validation of an adapter file returns the same unresolved reference in more than one row, the file gets a separate problem marker for each row. Repeated rows produce identical entries, and a reference in both the warning and the error results is listed at both severities. This inflates the problem count and hides how many references really need fixing.

Report each unresolved URI at a given location once per validation pass. If it is both a warning and an error, keep only the error. The same URI at different locations must still be reported separately. Error markers may be created before warning markers.

The method clears the file's referential markers and then runs two loops, one over warningResults and one over errorResults. Each loop creates a marker for every row without comparing it to anything already handled in that pass. The clearing step only protects against leftovers from an earlier pass. It does nothing about repeats inside the arrays or across them, so the number of markers equals the number of rows, not the number of broken references.

A marker built here carries a message bound to the URI, a severity, the unresolvedSymbol attribute and the location attribute. Two rows of one severity with equal URI and location therefore give markers that a reader cannot tell apart. Whether the rows repeat in practice depends on the query behind them, which I still have to check; joined reference tables probably can do it. Whatever the cause, this is the point where rows become visible problems, so it is a sensible place to guarantee one entry per reference.

Take one warning row with URI Order.xsd and location 10, and two error rows with those same values. The present loops create three markers: one warning and two errors, all about a single reference. With the new code the first error row creates an error marker, and the second error row and the warning row are skipped, leaving one marker. If the warning row has location 25 instead, its pair is different, so the result is one error at 10 and one warning at 25. That distinction matters because someone has to fix both spots.

The identity of a reference is the URI together with the location. Using the URI alone would hide the second spot in that last example. Joining the two strings into one key would need a separator that can never occur in either value, and I have no basis for choosing one. A two-element list from Arrays.asList compares element by element, which avoids the question, and it also copes with a null in either position. Two rows with the same URI and no location do collapse into one, but at equal severity their markers are already indistinguishable today.

For precedence I process errors first and share one set between both passes. Running the warnings first would mean finding and deleting a marker once an error for the same reference turned up, or scanning the error rows beforehand just to collect their pairs. Reversing the passes gives the same precedence with less work. The cost is that error markers are now created ahead of warning markers. I expect no consumer to rely on creation order, but it is a visible difference, so I accept it openly. It also means that a warning text which said something the error text does not would be lost for a shared reference; both are bound to the same single URI, so that is probably not a concern.

The two loop bodies differ only in their source array, message key and severity, so I fold them into one private method that takes those as parameters along with the set of pairs already reported. Keeping two loops would mean writing the duplicate check twice and trusting both copies to stay in step. The marker type and the attributes it receives stay as they are, and the signature of processFileIntegrity does not change. The set is created inside each call, so one file's references never suppress another's and a later pass starts fresh. I leave the collection types raw to match the older style of the surrounding code. The header comment promises a marker for every row, so it has to change as well.

Tests should pin down the mixed case above, with exactly one marker at error severity, and the case with two locations, with two markers. A repeat within the warnings alone should give one warning. Rows with distinct references should each still get their own marker with the right message, severity, unresolvedSymbol and location, and two empty arrays should leave the file with no referential markers.

@@ -1,9 +1,14 @@
 /*
  * Turns referential validation results for an adapter file into problem markers. Old markers are
- * cleared, then each warning row and each error row yields one marker with a bound message, a
- * severity, the unresolved URI and its location; the results argument is not read.
+ * cleared, then each distinct reference, a URI at a location, yields one marker with a bound
+ * message, a severity, the unresolved URI and its location. An error outranks a warning for the
+ * same reference; the results argument is not read.
  */
 package com.ibm.etools.mft.adapters.builder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.mft.adapters.AdapterStrings;
 import com.ibm.etools.mft.builder.AbstractReferentialValidator;
@@ -31,33 +36,35 @@
     	// to them; with two empty arrays the file ends with none.
     	BuilderReferentialErrorMarker.removeAllBuildReferentialErrorMarkers(wmqiFile);
     	
-    	for (int i = 0; i < warningResults.length; i++) {
+    	// One set serves both passes, and errors go first, so a reference found in both arrays is
+    	// marked as an error only.
+    	Set reported = new HashSet();
+    	markUnresolvedReferences(wmqiFile, errorResults, AdapterStrings.AdapterBuilderMarkers_error0, IMarker.SEVERITY_ERROR, reported);
+    	markUnresolvedReferences(wmqiFile, warningResults, AdapterStrings.AdapterBuilderMarkers_warning0, IMarker.SEVERITY_WARNING, reported);
+    }
+
+    /**
+     * Creates one marker for each row whose URI and location are not yet in the reported set, and
+     * adds that pair to the set.
+     */
+    private void markUnresolvedReferences(IFile wmqiFile, IRow[] rows, String message, int severity, Set reported) throws Exception {
+    	for (int i = 0; i < rows.length; i++) {
 			// Each row supplies the referenced URI that could not be resolved and where in the
 			// file the reference appears.
-			String problemURI = (String)warningResults[i].getColumnValue(REFERENCE_TABLE.REFERENCED_URI_COLUMN);
-			String location = (String)warningResults[i].getColumnValue(REFERENCE_TABLE.REFERENCED_LOCATION_COLUMN);
+			String problemURI = (String)rows[i].getColumnValue(REFERENCE_TABLE.REFERENCED_URI_COLUMN);
+			String location = (String)rows[i].getColumnValue(REFERENCE_TABLE.REFERENCED_LOCATION_COLUMN);
+			if (!reported.add(Arrays.asList(new Object[] { problemURI, location }))) {
+				continue;
+			}
 			Object[] args = new Object[] { problemURI };
 			IMarker marker = wmqiFile.createMarker("com.ibm.etools.mft.uri.builderReferentialErrorMarker"); //$NON-NLS-1$
-			// The URI fills the {0} placeholder of the warning text.
-			marker.setAttribute(IMarker.MESSAGE, NLS.bind(AdapterStrings.AdapterBuilderMarkers_warning0, args));
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			// The URI fills the {0} placeholder of the message text.
+			marker.setAttribute(IMarker.MESSAGE, NLS.bind(message, args));
+			marker.setAttribute(IMarker.SEVERITY, severity);
 			// The same two values go into the custom attributes unresolvedSymbol and location,
 			// alongside the readable message.
 			marker.setAttribute("unresolvedSymbol", problemURI); //$NON-NLS-1$
 			marker.setAttribute("location", location); //$NON-NLS-1$
 		}
-		
-    	// Error rows are handled like warning rows, differing only in the message key and in
-    	// SEVERITY_ERROR.
-    	for (int i = 0; i < errorResults.length; i++) { 
-    		String problemURI = (String)errorResults[i].getColumnValue(REFERENCE_TABLE.REFERENCED_URI_COLUMN);
-			String location = (String)errorResults[i].getColumnValue(REFERENCE_TABLE.REFERENCED_LOCATION_COLUMN);
-			Object[] args = new Object[] { problemURI };
-			IMarker marker = wmqiFile.createMarker("com.ibm.etools.mft.uri.builderReferentialErrorMarker"); //$NON-NLS-1$
-			marker.setAttribute(IMarker.MESSAGE, NLS.bind(AdapterStrings.AdapterBuilderMarkers_error0, args));
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			marker.setAttribute("unresolvedSymbol", problemURI); //$NON-NLS-1$
-			marker.setAttribute("location", location); //$NON-NLS-1$
-		}
     }
 }
